Every subclass of the content-provider result handler has to implement all five callbacks, even when it only ever starts one kind of operation. A screen that only inserts still needs empty bulk insert, delete and update methods. That is boilerplate, and it hides which results the screen actually cares about.

Only the failure callback should stay mandatory, so that errors are never silently lost. The result callbacks should be optional. There should also be a single overridable place that receives any result a subclass did not handle itself. Existing subclasses must keep compiling and behaving as they do now.

The handler is a final-routing Handler. Its handleMessage reads the message Bundle, checks the result keys in a fixed order, and calls exactly one of five methods: handleInsert, handleBulkInsert, handleDelete, handleUpdate or handleException. All five are declared protected abstract. So any concrete handler, including the anonymous ones a caller would pass to the service's insert or update helpers, must provide a body for every one of them. Dispatching and sending are final, so a subclass cannot work around this by intercepting messages itself.

In practice a handler is created for one request. A caller that starts an insert through the service receives either the insert Uri or an exception. The bulk insert, delete and update callbacks can never fire for that handler, yet the compiler demands them. The result is three empty methods per call site. They say nothing, and they make it harder to see at a glance which operation the handler serves.

The exception callback is different. Any failure in the service, including a malformed intent, arrives under EXTRAS_MESSENGER_EXCEPTION. If that callback had a silent default, a subclass that forgot it would swallow errors. So handleException stays abstract, and that is the one deliberate requirement left on subclasses.

For the four result callbacks I turn the abstract declarations into ordinary protected methods with a body. Each default body forwards the value to one new protected hook, handleUnhandledResult. It passes along the bundle key the result arrived under and the value itself. The Uri goes through as is, and the int counts are boxed to Integer. The hook does nothing by default. A subclass that wants one place to react to any completion can override it instead of several specific methods, for example to stop a progress indicator. A subclass that overrides a specific callback never reaches the hook for that result.

I considered two other defaults: logging a warning for unhandled results, or throwing. Throwing would turn an optional callback back into a mandatory one, just at runtime instead of compile time. That is worse. A warning would fire every time a handler deliberately ignores a row count, which is noise. The existing warning in handleMessage is for a bundle with no recognizable key. That is a genuinely unexpected situation, and it stays exactly as it is. A silent default plus an explicit hook keeps the quiet case quiet and still gives a catch-all to those who want one.

Passing the key as the discriminator, rather than adding a new enum or constant set, reuses the public EXTRAS_MESSENGER_* strings the service already writes. A subclass can compare the key against EXTRAS_MESSENGER_INSERT, EXTRAS_MESSENGER_BULK_INSERT, EXTRAS_MESSENGER_DELETE or EXTRAS_MESSENGER_UPDATE without learning anything new. EXTRAS_MESSENGER_EXCEPTION never reaches the hook, because the exception branch calls the still-abstract handleException directly. The hook's documentation says so.

Compatibility is straightforward. Existing subclasses implement all five methods with the same protected signatures. They now override concrete methods instead of implementing abstract ones, and the Java language treats both the same, so they compile unchanged and their methods are the ones called. No key, constant or routing order changes. The service's puts under each key and its insert and update factory methods taking an UberDataStorageHandler keep working as before. Routing in handleMessage is untouched. Only its Javadoc, which speaks of "the matching abstract handler", becomes false and needs rewording to "matching handler". The class comment should explain the new contract: only handleException is required, the result handlers are optional, and unhandled results go to the hook.

Here are two concrete cases. First, a message whose bundle holds EXTRAS_MESSENGER_DELETE mapped to 3, delivered to a subclass that overrides only handleInsert and handleException. Today that subclass cannot exist, because it does not compile until the other three methods are written. With the new lines, handleMessage calls handleDelete(3). The default body calls handleUnhandledResult("data_storage_delete_return", Integer 3), and the default hook returns without doing anything.

Second, an insert that inserted nothing, so the bundle holds EXTRAS_MESSENGER_INSERT mapped to null. A subclass that overrides only handleUnhandledResult and handleException now receives handleUnhandledResult("data_storage_insert_return", null). The Uri can legitimately be null here, so the hook documentation must say that an insert result may be null. I also mention the null case on handleInsert's @param, since the routing comment already warns about it.

One edge case is a subclass that overrides a result callback and calls super from it. Before, that was impossible, because the super method was abstract. Now it forwards to the hook, which is reasonable: the subclass explicitly asks for the catch-all as well. Another edge case is the boxing of counts. A hook override that casts result to Integer for the three count keys and to Uri for the insert key is the intended use, and the documentation states which type belongs to which key.

Tests should pin down the contract. A handler overriding only handleException must compile. Feeding it each of the four result bundles must route to handleUnhandledResult with the matching key and value: an Integer for counts, and a possibly null Uri for inserts. A handler overriding handleDelete must receive the count there and must not see the hook called for deletes. An exception bundle must still reach handleException and never the hook. An empty bundle must still produce only the existing warning, without touching any callback.

@@ -10,6 +10,11 @@
 /**
  * This is a  class which should be used as a handler for all operations done on a {@link android.content.ContentProvider}.
  * It handles all return types and exceptions that could occur.
+ * <p>
+ * Only {@link #handleException(Exception)} must be implemented, so that failures are never silently dropped.
+ * The result handlers are optional: a subclass overrides only those matching the operations it starts.
+ * A result whose handler is not overridden is passed to {@link #handleUnhandledResult(String, Object)},
+ * which does nothing unless it is overridden as well.
  */
 public abstract class UberDataStorageHandler extends Handler {
 
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * Routes the result found in the message data to the matching abstract handler.
+	 * Routes the result found in the message data to the matching handler.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
@@ -75,28 +80,62 @@
 	/**
 	 * Handle the Uri returned after an insert statement has been executed.
 	 * 
-	 * @param uri Uri descrbing the insert operation result.
+	 * <p>
+	 * Optional. By default the result is passed to {@link #handleUnhandledResult(String, Object)}.
+	 *
+	 * @param uri Uri descrbing the insert operation result, or null when nothing was inserted.
 	 */
-	protected abstract void handleInsert(Uri uri);
+	protected void handleInsert(Uri uri) {
+		handleUnhandledResult(EXTRAS_MESSENGER_INSERT, uri);
+	}
 
 	/**
 	 * Handle the number of inserted rows after a bulk insert operation has been executed.
 	 * 
+	 * <p>
+	 * Optional. By default the result is passed to {@link #handleUnhandledResult(String, Object)}.
+	 *
 	 * @param number_of_inserted_items Number of inserted rows.
 	 */
-	protected abstract void handleBulkInsert(int number_of_inserted_items);
+	protected void handleBulkInsert(int number_of_inserted_items) {
+		handleUnhandledResult(EXTRAS_MESSENGER_BULK_INSERT, number_of_inserted_items);
+	}
 
 	/**
 	 * Handle the number of deleted rows after a delete operation has been exectued.
 	 * 
+	 * <p>
+	 * Optional. By default the result is passed to {@link #handleUnhandledResult(String, Object)}.
+	 *
 	 * @param number_of_deleted_rows Number of deleted rows.
 	 */
-	protected abstract void handleDelete(int number_of_deleted_rows);
+	protected void handleDelete(int number_of_deleted_rows) {
+		handleUnhandledResult(EXTRAS_MESSENGER_DELETE, number_of_deleted_rows);
+	}
 
 	/**
 	 * Handle the number of updated rows after an update operation has been executed.
 	 * 
+	 * <p>
+	 * Optional. By default the result is passed to {@link #handleUnhandledResult(String, Object)}.
+	 *
 	 * @param number_of_updated_rows Number of updated rows.
 	 */
-	protected abstract void handleUpdate(int number_of_updated_rows);
+	protected void handleUpdate(int number_of_updated_rows) {
+		handleUnhandledResult(EXTRAS_MESSENGER_UPDATE, number_of_updated_rows);
+	}
+
+	/**
+	 * Handle a result whose specific handler is not overridden by the subclass. Does nothing by default.
+	 * <p>
+	 * Override this to react to every result in one place, for example to finish a progress indicator
+	 * regardless of which operation was started. Exceptions never arrive here, they always go to
+	 * {@link #handleException(Exception)}.
+	 *
+	 * @param key Bundle key the result arrived under: {@link #EXTRAS_MESSENGER_INSERT},
+	 *            {@link #EXTRAS_MESSENGER_BULK_INSERT}, {@link #EXTRAS_MESSENGER_DELETE} or {@link #EXTRAS_MESSENGER_UPDATE}.
+	 * @param result The returned Uri for an insert, which may be null, otherwise the number of rows as an Integer.
+	 */
+	protected void handleUnhandledResult(String key, Object result) {
+	}
 }
